The ticket QR screen can be drawn from stored data or from a server reply, and the presenter spells out the rules separately for each. The metro-pay layout choice and the sorting of ads into slots both exist twice, so a change to one copy can make the screen depend on where the data came from. Banner replies also overwrite the stored list before their result code is checked, so a rejected reply can wipe good ads. Stored and fresh data should follow the same rules, and only an accepted banner reply should replace the stored list. Everything else the screen shows stays as it is.

The presenter answers two questions from either of two sources. checkMetroPayStatus decides which layout to show from the cached user info or, failing that, from a GetUserInfoRes that has just arrived. loadBanners decides which ad goes in which slot, first from the list stored under "tickBanner" and then from the BannerAdRes. In both cases the source should not affect the answer, yet each source has its own full copy of the rules.

For the metro-pay status, the two trees agree today. When isOpenMetropay is "0", an isCertBody of "0" leads to showOpenLayout and any other value leads to the notice with the metro_ok button. Otherwise isShowHelp selects the help layout, and without it the scan layout appears, followed by loadMerchants and loadPopup. The agreement rests only on someone having typed it out twice. If a later change reached one copy alone, a user would see one layout on the first visit and another once the info is cached, because the fetched path saves the info before it branches.

The banner rules are longer and therefore more exposed. Each pass declares five single slots and a list, walks the items through six conditions, and ends in the same showAds call. The fresh pass is even described by its comment as the same classification as the cache pass. A comment promising that two loops match is a good sign that there should be one loop.

There is also a real fault where the two sources meet. handleBanners passes res.bannerList to saveSharePerfence under "tickBanner" before it looks at errCode. Only afterwards does "9999" decide whether the list is used for pictures and for drawing. A reply the presenter refuses to draw is therefore still written over the list that the next loadBanners call draws first. Acceptance has to come before storage, just as it already comes before display.

Take a stored list holding a top ad A, and a reply whose errCode is "5000" and whose bannerList is null. Under the present lines the stored entry is handed null, so A is probably gone when the screen next opens, even though nothing on screen changed at that moment. Under the new lines the reply fails the "9999" test before anything is stored, so A is still there. bannerLoaded stays false in both cases, so a later call still asks the server again.

An accepted reply keeps its present treatment. With "9999" the list is stored, then handed to PictureCacheUtil, then bannerLoaded becomes true, and then the ads are drawn if the list is not null. I keep that order, since storing first and saving pictures second is what happens now. I also leave an accepted reply with a null list alone: it is still stored, because the server has validly said there is nothing to show, and it still skips drawing. Refusing to store it would be a different decision about what an accepted answer means, and nothing here calls for it.

For the layout choice I want one private method that takes the user info and is called from both paths. The cached path passes what AppUserInfoUitl returns, and the fetched path passes res after hiding the loading indicator and saving it. The alternative is to have the fetched path call checkMetroPayStatus again once the info is saved. That is shorter, but if the save ever failed to make getUserInfo non-null, the second call would fetch again, and a layout choice could turn into a request loop. Passing the info directly has no such dependency.

The parameter type is GetUserInfoRes. saveUserInfo accepts that type, and the cached object exposes the same three fields, so getUserInfo very probably returns it as well. That is the one declaration to confirm when compiling. The method does not test view itself, because both callers already do: the cached branch has view != null in its condition, and handleUserInfo wraps its body in the same check. Another test inside would suggest a case that neither caller produces.

For banners, one private method takes a list, sorts it and calls showAds. I considered a small holder class that the two passes would fill and then hand on, but the slots are only ever used as arguments to that single call. A holder would add a type and still leave showAds written twice. Keeping the sorting and the drawing together is simpler, and it leaves each path to decide only whether its list should be drawn at all.

Those decisions stay with the callers because they differ slightly on purpose. The cached path draws only a list with at least one item, while the fresh path draws any non-null list, including an empty one. That matters: if the server accepts the request and returns an empty list, showAds must still run with null slots and an empty banner list, so that ads drawn a moment earlier from the cache can be replaced. Moving a size check into the shared method would lose that.

Inside the sorting I compute once whether an item has showType "ad" and then test positions for top, bottom and qrbottom. The present chain tests qrbottom last, after bgimage, bgcolor and banner, but the order between those tests has no effect. The three position tests all require "ad", and an item with that type cannot also be a bgimage, bgcolor or banner. Each single slot still keeps its first match, and an ad with any other position still lands nowhere.

As a check, take the list top/ad A, top/ad B, banner C, bgcolor D. The present loops call showAds with A on top, null for bottom and bgimage, D for bgcolor, a list containing only C, and null for qrbottom. The new method gives exactly the same arguments: A fills the empty top slot, B finds it taken, C joins the list, and D fills its own slot. What changes is that this result now holds for both sources by construction.

The surrounding comments need to follow. The note at the head of checkMetroPayStatus points readers to a tree in handleUserInfo, which will no longer hold one, so it should point to the shared method. The explanation of the tree and the reason merchants and the popup load only on the scan path belong with the rules themselves. The description of bannerLoaded is also a good place to say that the reply which sets it is the only kind that replaces the stored list.

Tests should pin the stored and fresh sources against each other. For user info, the same values fed through the cached path and through a fetched reply should produce the same view call, across the open layout, the notice, the help layout and the scan layout. For banners, the four-item list above should give equal showAds arguments from both sources, and an accepted empty list should still reach showAds. The most important new case is a rejected reply: the entry under "tickBanner" must be unchanged and the next call must request again. The static helpers will probably need replacing with test doubles to make that possible.

@@ -67,7 +67,7 @@
     /**
      * Set only after a banner response with errCode "9999", so a failed or rejected request is
      * tried again on the next loadBanners call, while a success stops all later network loads for
-     * this instance.
+     * this instance. Such a response is also the only one that replaces the cached banner list.
      */
     private boolean bannerLoaded;
     /**
@@ -97,33 +97,10 @@
 
     @Override
     void checkMetroPayStatus() {
-        // Uses the cached user info when there is any; otherwise fetches it first and then applies
-        // the same decision tree in handleUserInfo below.
+        // Uses the cached user info when there is any; otherwise fetches it first. Both paths end
+        // in showMetroPayLayout, so the same info always leads to the same layout.
         if (AppUserInfoUitl.getInstance().getUserInfo() != null && view != null) {
-            // The decision tree: when metro pay is not open ("0"), an isCertBody of "0" shows the
-            // open layout and any other value shows a notice with only an OK button. When metro
-            // pay is open, the help layout or the scan layout is shown.
-            if ("0".equals(AppUserInfoUitl.getInstance()
-                    .getUserInfo().isOpenMetropay)) {
-                if ("0".equals(AppUserInfoUitl.getInstance()
-                        .getUserInfo().isCertBody)) {
-                    view.showOpenLayout();
-                } else {
-                    view.showNotice(view.context().getString(R.string.metro_no_body_str), "",
-                            view.context().getString(R.string.metro_ok));
-                }
-            } else {
-                if (AppUserInfoUitl.getInstance().getUserInfo().isShowHelp) {
-                    view.showHelpLayout();
-                } else {
-                    // Merchants and the new-city popup are loaded only on the scan path, so users
-                    // who still see the help or open layout trigger neither request.
-                    view.showScanLayout();
-                    loadMerchants();
-                    // 显示新城市通知
-                    loadPopup();
-                }
-            }
+            showMetroPayLayout(AppUserInfoUitl.getInstance().getUserInfo());
         } else {
             // The loading indicator shown here is hidden on both success and failure, but only
             // while view is still attached.
@@ -148,29 +125,39 @@
                         // Caches the response before branching, so the next checkMetroPayStatus
                         // call takes the cached path and makes no request.
                         AppUserInfoUitl.getInstance().saveUserInfo(res);
-                        if ("0".equals(res.isOpenMetropay)) {
-                            if ("0".equals(res.isCertBody)) {
-                                view.showOpenLayout();
-                            } else {
-                                view.showNotice(view.context().getString(R.string.metro_no_body_str
-                                ), "", view.context().getString(R.string.metro_ok));
-                            }
-                        } else {
-                            if (res.isShowHelp) {
-                                view.showHelpLayout();
-                            } else {
-                                view.showScanLayout();
-                                loadMerchants();
-                                // 显示新城市通知
-                                loadPopup();
-                            }
-                        }
+                        showMetroPayLayout(res);
                     }
                 }
             }));
         }
     }
 
+
+    /**
+     * Chooses the layout for the given user info, whether it was cached or has just been fetched.
+     * When metro pay is not open ("0"), an isCertBody of "0" shows the open layout and any other
+     * value shows a notice with only an OK button. When metro pay is open, the help layout or the
+     * scan layout is shown. Callers make sure that view is still attached.
+     */
+    private void showMetroPayLayout(GetUserInfoRes info) {
+        if ("0".equals(info.isOpenMetropay)) {
+            if ("0".equals(info.isCertBody)) {
+                view.showOpenLayout();
+            } else {
+                view.showNotice(view.context().getString(R.string.metro_no_body_str), "",
+                        view.context().getString(R.string.metro_ok));
+            }
+        } else if (info.isShowHelp) {
+            view.showHelpLayout();
+        } else {
+            // Merchants and the new-city popup are loaded only on the scan path, so users who
+            // still see the help or open layout trigger neither request.
+            view.showScanLayout();
+            loadMerchants();
+            // 显示新城市通知
+            loadPopup();
+        }
+    }
 
     /**
      * 获取生码信息
@@ -303,44 +290,9 @@
         // load cache first.
         List<BannerAd> cache = SharePreferenceUtils.getList("tickBanner", BannerAd.class);
         // The cached list is drawn at once, before any network reply, so the screen is not blank
-        // while waiting. Each item goes to the first slot whose test it passes, and the single
-        // slots keep only the first match.
+        // while waiting.
         if (cache != null && cache.size() > 0) {
-            BannerAd bgImageAd = null, bgColorAd = null;
-            List<BannerAd> banners = new ArrayList<>();
-            BannerAd topAd = null;
-            BannerAd bottomAd = null;
-            BannerAd qrbottomAd = null;
-            // For example, cached [top/ad A, top/ad B, banner C, bgcolor D] gives topAd A, banners
-            // [C] and bgColorAd D; B is dropped and the other slots stay null. An "ad" item whose
-            // position is not top, bottom or qrbottom is also dropped.
-            for (BannerAd item : cache) {
-                if (TextUtils.equals("top", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (topAd == null) {
-                        topAd = item;
-                    }
-                } else if (TextUtils.equals("bottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (bottomAd == null) {
-                        bottomAd = item;
-                    }
-                } else if (TextUtils.equals("bgimage", item.showType)) {
-                    if (bgImageAd == null) {
-                        bgImageAd = item;
-                    }
-                } else if (TextUtils.equals("bgcolor", item.showType)) {
-                    if (bgColorAd == null) {
-                        bgColorAd = item;
-                    }
-                } else if (TextUtils.equals("banner", item.showType)) {
-                    banners.add(item);
-                } else if (TextUtils.equals("qrbottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (qrbottomAd == null) {
-                        qrbottomAd = item;
-                    }
-                }
-
-            }
-            ((PasswordKeyListener.RecordListView) view).showAds(topAd, bottomAd, bgImageAd, bgColorAd, banners, qrbottomAd);
+            showBannerAds(cache);
         }
         // request web
         if (!bannerLoaded) {
@@ -360,46 +312,14 @@
 
                 protected void handleBanners(BannerAdRes res) {
                     if (view != null) {
-                        // save banner list
-                        SharePreferenceUtils.saveSharePerfence("tickBanner", res.bannerList);
                         if ("9999".equals(res.errCode)) {
+                            // save banner list, only now that the reply is known to be accepted
+                            SharePreferenceUtils.saveSharePerfence("tickBanner", res.bannerList);
                             PictureCacheUtil.saveOrDeleteSplashPicture("qrcode", view.context(), res.bannerList);
                             bannerLoaded = true;
+                            // An empty list is drawn too, so it replaces what the cache put up.
                             if (res.bannerList != null) {
-                                BannerAd bgImageAd = null, bgColorAd = null;
-                                List<BannerAd> banners = new ArrayList<>();
-                                BannerAd topAd = null;
-                                BannerAd bottomAd = null;
-                                BannerAd qrbottomAd = null;
-                                // Same classification as the cache pass, applied to the fresh
-                                // list, so the view is redrawn with the server's version.
-                                for (BannerAd item : res.bannerList) {
-                                    if (TextUtils.equals("top", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (topAd == null) {
-                                            topAd = item;
-                                        }
-                                    } else if (TextUtils.equals("bottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (bottomAd == null) {
-                                            bottomAd = item;
-                                        }
-                                    } else if (TextUtils.equals("bgimage", item.showType)) {
-                                        if (bgImageAd == null) {
-                                            bgImageAd = item;
-                                        }
-                                    } else if (TextUtils.equals("bgcolor", item.showType)) {
-                                        if (bgColorAd == null) {
-                                            bgColorAd = item;
-                                        }
-                                    } else if (TextUtils.equals("banner", item.showType)) {
-                                        banners.add(item);
-                                    } else if (TextUtils.equals("qrbottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (qrbottomAd == null) {
-                                            qrbottomAd = item;
-                                        }
-                                    }
-
-                                }
-                                ((PasswordKeyListener.RecordListView) view).showAds(topAd, bottomAd, bgImageAd, bgColorAd, banners, qrbottomAd);
+                                showBannerAds(res.bannerList);
                             }
                         }
                     }
@@ -407,6 +327,36 @@
             });
         }
 
+    }
+
+    /**
+     * Sorts the given ads into the slots of the screen and draws them, whether the list was cached
+     * or has just been fetched. The single slots keep only the first match. For example, [top/ad A,
+     * top/ad B, banner C, bgcolor D] gives topAd A, banners [C] and bgColorAd D; B is dropped and
+     * the other slots stay null. An "ad" item whose position is not top, bottom or qrbottom is also
+     * dropped.
+     */
+    private void showBannerAds(List<BannerAd> ads) {
+        BannerAd topAd = null, bottomAd = null, qrbottomAd = null;
+        BannerAd bgImageAd = null, bgColorAd = null;
+        List<BannerAd> banners = new ArrayList<>();
+        for (BannerAd item : ads) {
+            boolean isAd = TextUtils.equals("ad", item.showType);
+            if (isAd && TextUtils.equals("top", item.showPosition)) {
+                topAd = topAd == null ? item : topAd;
+            } else if (isAd && TextUtils.equals("bottom", item.showPosition)) {
+                bottomAd = bottomAd == null ? item : bottomAd;
+            } else if (isAd && TextUtils.equals("qrbottom", item.showPosition)) {
+                qrbottomAd = qrbottomAd == null ? item : qrbottomAd;
+            } else if (TextUtils.equals("bgimage", item.showType)) {
+                bgImageAd = bgImageAd == null ? item : bgImageAd;
+            } else if (TextUtils.equals("bgcolor", item.showType)) {
+                bgColorAd = bgColorAd == null ? item : bgColorAd;
+            } else if (TextUtils.equals("banner", item.showType)) {
+                banners.add(item);
+            }
+        }
+        ((PasswordKeyListener.RecordListView) view).showAds(topAd, bottomAd, bgImageAd, bgColorAd, banners, qrbottomAd);
     }
 
     @Override
